The adapter remembers which groups the user has expanded, but only for its own lifetime. When the screen is recreated, for example on rotation, a new adapter starts with an empty set and every group comes back collapsed. There is also no way to drop the remembered names when the list is swapped for unrelated content, so stale names linger. I want callers to be able to read the expanded group names out, hand them back to a fresh adapter, and reset them on demand. The current behaviour for callers who use none of this must stay exactly as it is.

Today the adapter keeps a private `HashSet<String>` called `expandedGroups`. `onGroupExpanded` adds the element's name to it and `onGroupCollapsed` removes it. `getExpandedGroupPositions` maps those names back to indexes in the current `elements`, and `setElements` deliberately leaves the set alone. That design keeps expansion across a refresh within one adapter instance. Nothing else can read or write the set, though, so when the activity is destroyed and recreated the state is lost. The shopping list screen probably builds a new adapter each time it is created: it constructs one with a null list and then calls `setElements`. That makes rotation a plain case where every group collapses.

The natural fix is a small read/write surface for the name set, shaped so it fits an Android `Bundle`. The getter returns `ArrayList<String>`, the type `putStringArrayList` takes. The setter accepts the same type back. I am keeping names rather than positions on purpose. The whole point of tracking by name is that positions shift when elements change, and a saved position would point at the wrong group after a reload. The names go through the same lookup in `getExpandedGroupPositions` that callers already use.

The getter hands out a copy, so a caller mutating the list cannot reach into the adapter. I sort the copy with `Collections.sort`, which needs a new `java.util.Collections` import, so saved state does not depend on `HashSet` iteration order. `onGroupExpanded` stores whatever `getName()` returns, and sorting would throw on a null. So the copy skips null names. The setter also skips null entries, and a null list simply empties the set. The setter replaces the set rather than merging into it. Restoring into an adapter that has already picked up expansions should give exactly the saved state.

Restoring names does not by itself expand anything on screen. The caller still has to ask for positions and expand each one on the list view. The shopping list screen already does that by calling `getExpandedGroupPositions`. When the list view expands a group it calls back into `onGroupExpanded`, which re-adds a name already in the set. That only produces the existing log message and changes nothing.

A third operation empties the set on demand. `setElements` intentionally keeps the names, which is right for a refresh of the same data. When a caller moves to unrelated content, though, a leftover name that happens to match a new group would re-expand it unexpectedly. I am not changing `setElements` itself, because callers rely on it preserving state. Instead I add a separate clear call and mention it in the `setElements` comment.

The new setter creates a case that could not happen before. The set can now hold names while `elements` is still null, for example on an adapter constructed with null, restored, and queried before `setElements`. The loop in `getExpandedGroupPositions` calls `elements.size()` and would throw. I guard the block with `elements != null`, so the method returns an empty list in that case. Before this change the set could only fill through `onGroupExpanded`, which itself dereferences `elements`, so the guard changes no result that callers get today.

Example: the user has expanded "Soups" and "Bread". `getExpandedGroupNames()` returns ["Bread", "Soups"] in that order every time. After recreation, the activity calls `setExpandedGroupNames` with that list on a new adapter whose elements are still null. `getExpandedGroupPositions()` now returns an empty list instead of failing on the null list. After `setElements` with elements named Bread, Cake and Soups, it returns 0 and 2. Their order still follows set iteration, as the existing comment says. Under the present code the same sequence has no way to pass the names in, and the result is an empty list and fully collapsed groups.

A second example: `setExpandedGroupNames` receives [null, "Cake"]. The set then holds only "Cake", and the log reports 1 group. `clearExpandedGroups()` afterwards leaves the set empty, so `getExpandedGroupPositions()` returns an empty list whatever the elements are.

The class header comment needs a sentence about reading, restoring and clearing the names, and the `setElements` comment gains the hint about clearing. The field comment and the ordering note inside `getExpandedGroupPositions` stay accurate as they are. The logging follows the existing `Utilities.LogMessage` style with the "Expansion Group" wording. None of the existing constructors, callbacks or return values change, so the three screens compile and behave as before.

Tests should pin down the following:
- The getter returns a sorted copy that is independent of the adapter's set.
- The setter replaces rather than merges.
- Null lists and null names are tolerated.
- Clearing empties the positions result.
- `getExpandedGroupPositions` returns an empty list rather than throwing when names are present but elements are null.
- A round trip through getter and setter on a fresh adapter, followed by `setElements`, yields the same positions as the original adapter.

@@ -4,7 +4,9 @@
  * element itself, and when it returns no view a plain text row showing the element's name is used
  * instead. Expand and collapse callbacks record group names in a set, and
  * getExpandedGroupPositions maps those names back to positions in the current list, so after
- * setElements a caller can re-expand the same groups even if their positions changed.
+ * setElements a caller can re-expand the same groups even if their positions changed. The set of
+ * names can also be read out and put back, so an activity can keep it across being recreated, and
+ * it can be emptied when the list switches to unrelated content.
  */
 package net.miredex.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -146,6 +149,47 @@
                 Utilities.LogMessage("The group " + groupName + " has been added to the Expansion Group");
         }
 
+        /**
+         * Returns a copy of the expanded group names sorted alphabetically, suitable for storing in
+         * a Bundle with putStringArrayList. Null names are left out, and changing the returned list
+         * does not affect the adapter.
+         */
+        public ArrayList<String> getExpandedGroupNames() {
+                ArrayList<String> names = new ArrayList<String>();
+                for(String groupName: expandedGroups) {
+                        if(groupName != null)
+                                names.add(groupName);
+                }
+                Collections.sort(names);
+                return names;
+        }
+
+        /**
+         * Replaces the expanded group names, typically with a list previously returned by
+         * getExpandedGroupNames. Null names are skipped and a null list simply empties the set.
+         * This does not expand anything on screen; callers still expand the positions returned by
+         * getExpandedGroupPositions.
+         */
+        public void setExpandedGroupNames(ArrayList<String> groupNames) {
+                expandedGroups.clear();
+                if(groupNames != null) {
+                        for(String groupName: groupNames) {
+                                if(groupName != null)
+                                        expandedGroups.add(groupName);
+                        }
+                }
+                Utilities.LogMessage("The Expansion Group has been restored with " + expandedGroups.size() + " group(s)");
+        }
+
+        /**
+         * Forgets every expanded group name, for use when the list is about to show content
+         * unrelated to what was expanded before.
+         */
+        public void clearExpandedGroups() {
+                expandedGroups.clear();
+                Utilities.LogMessage("The Expansion Group has been cleared");
+        }
+
         public ArrayList<Integer> getExpandedGroupPositions() {
                 Utilities.LogMessage("Begin getExpandedGroupPositions()");
 
@@ -155,7 +199,9 @@
                 // with a matching name counts.
                 ArrayList<Integer> output = new ArrayList<Integer>();
 
-                if(Utilities.hasData(expandedGroups)) {
+                // Names may have been restored before any elements were set, in which case there
+                // is nothing to map them onto yet.
+                if(elements != null && Utilities.hasData(expandedGroups)) {
 
                         // The set's contents are built into a message only when
                         // Constants.isLoggingActive is on.
@@ -183,7 +229,8 @@
 
         /**
          * The expanded-name set survives this swap, which is what lets getExpandedGroupPositions
-         * find the same groups in the new list.
+         * find the same groups in the new list. Call clearExpandedGroups first when the new list is
+         * unrelated to the old one.
          */
         public void setElements(ArrayList<IDisplayViewElement> newElements) {
                 elements = newElements;
